When creating or editing a payment template fails, the result modal can only show a fixed failure text, so a caller that knows the actual reason cannot tell the user. Let callers of this class supply that reason; existing calls must keep showing today's texts.

Both showModalTemplateCreateResult and showModalTemplateEditResult take only an activity, a success flag and a listener. The body text is picked from two string resources by isSuccess alone, so every failure reads the same. If a caller has learned why the operation was refused, it has no parameter through which to pass that, and the user is left with a generic sentence.

I want to add a variant of each method that also accepts an errorText, and have the present three-argument methods delegate to it with null. Changing the existing signatures would break callers and the @Override contract. Passing the reason through the modal title or heading would be wrong too, since those say which operation ran and how it ended. The delete result probably already accepts a reason in this way, so the parameter order follows the same shape, with the text before the listener. The new variants carry no @Override, because as far as I can tell the API interface does not declare them; code that holds only the interface type will need them declared there before it can use them.

The reason matters only on failure. With isSuccess true, errorText is ignored and the success body stays. With isSuccess false, null or an empty string falls back to the default failure resource, so the modal never ends up with an empty body for lack of a reason. The heading and button label do not depend on errorText.

Take a failed creation where the caller knows "Limit reached". Today the body can only be payments_templates_popup_create_result_text_failure; with the new variant it is "Limit reached". A failed edit through the three-argument method gives payments_templates_popup_edit_result_text_failure both before and after. A test should pin down, for create and edit alike, a non-empty reason on failure, null and "" on failure, and a reason passed along with success.

@@ -234,10 +234,19 @@
      */
     @Override
     public void showModalTemplateCreateResult(Activity activity, boolean isSuccess, KitEventListener clickListener) {
+        this.showModalTemplateCreateResult(activity, isSuccess, null, clickListener);
+    }
+
+    /**
+     * Create result with a reason: on failure, a non-empty errorText replaces the default body; on
+     * success it is ignored.
+     */
+    public void showModalTemplateCreateResult(Activity activity, boolean isSuccess, String errorText, KitEventListener clickListener) {
         this.showModalResult(activity, isSuccess,
                 activity.getString(R.string.payments_templates_popup_title_create),
                 activity.getString( isSuccess ? R.string.payments_templates_popup_title_success : R.string.payments_templates_error_popup_create_title),
-                activity.getString(isSuccess ? R.string.payments_templates_popup_text_success : R.string.payments_templates_popup_create_result_text_failure),
+                isSuccess ? activity.getString(R.string.payments_templates_popup_text_success)
+                    : (TextUtils.isEmpty(errorText) ? activity.getString(R.string.payments_templates_popup_create_result_text_failure) : errorText),
                 activity.getString(R.string.components_button_good),
                 clickListener);
     }
@@ -265,10 +274,18 @@
      */
     @Override
     public void showModalTemplateEditResult(Activity activity, boolean isSuccess, KitEventListener clickListener) {
+        this.showModalTemplateEditResult(activity, isSuccess, null, clickListener);
+    }
+
+    /**
+     * Edit result with a reason; errorText is treated as in the create result.
+     */
+    public void showModalTemplateEditResult(Activity activity, boolean isSuccess, String errorText, KitEventListener clickListener) {
         this.showModalResult(activity, isSuccess,
                 activity.getString(R.string.payments_templates_popup_title_edit),
                 activity.getString( isSuccess ? R.string.payments_templates_popup_title_edit_success : R.string.payments_templates_popup_title_edit_failure),
-                activity.getString(isSuccess ? R.string.payments_templates_popup_text_success : R.string.payments_templates_popup_edit_result_text_failure),
+                isSuccess ? activity.getString(R.string.payments_templates_popup_text_success)
+                    : (TextUtils.isEmpty(errorText) ? activity.getString(R.string.payments_templates_popup_edit_result_text_failure) : errorText),
                 activity.getString(R.string.components_button_good),
                 clickListener);
     }
